The image picker tests only follow the happy path, where the user checks a picture in the preview and confirms. Nothing covers the user leaving the preview without confirming. In that case the picker should stay open, so the user can keep choosing, and it should not hand an empty or partial result back to the caller. The setup that writes the sample images and opens the picker also lives inside the first test, so a second picker test would have to repeat it. Add a test for the cancelled preview, and share the setup between the picker tests.

Today `pickPreviewConfirm` does everything inline. It clears `IMAGES` and writes `a.png` and `b.png` as 80x40 PNGs into the files directory. It registers the `Images` provider under the "media" authority and grants `READ_MEDIA_IMAGES`. Then it calls `FlowLayoutImageUtil.selectImage(caller, 1, 7, true)`, takes the started intent from the caller's shadow, builds a `PhotoPickerActivity` from it and idles the main looper. Only after all that does it tap a grid child, drive the preview and hand the preview's result back with `receiveResult(previewIntent, Activity.RESULT_OK, ...)`.

The gap is the other answer the preview can give. `receiveResult` is only ever called with `RESULT_OK` and the preview's result intent. If a user opens the preview and backs out, the system returns `RESULT_CANCELED`, usually with no data. The picker is then expected to stay on screen with its grid intact. If it finished anyway, the caller would get a result it never asked for. If it read `extra_result` from a null intent, it could crash. Neither outcome is pinned down, and the first test alone would not notice a regression there, because it always confirms.

Writing that second test with the current structure would mean copying about fifteen lines of setup: the file loop, the provider registration, the permission grant, and the dance of taking the picker intent and building the activity. I would rather pull these into two private static helpers. One writes one PNG per name and makes those paths the device's image list. The other turns the caller's pending request into a built, idled picker. The first test then reads as what it tests, not how the environment is faked. It keeps every assertion it has today, since the helpers do exactly what the inline lines did, in the same order.

The helper that writes images also takes over `IMAGES.clear()`. The static list is shared with the provider instance Robolectric creates, and each picker test must start from its own list. That makes the javadoc on `IMAGES` false, because it says the first test clears it. It should now say the helper clears it before filling it. The comment about registering under "media" moves with the registration line. The comment explaining that nothing runs the picker automatically moves into the picker helper. The comment about the `selectImage` arguments stays in the test, next to the call.

I considered making the images a `@Before` method instead of a helper. But `previewWithoutPositionStartsAtFirst` needs neither files nor the provider, and a `@Before` would register the provider and write files for it for no reason. A helper that takes names also leaves room for a test that wants a different number of images. The `String... names` parameter keeps the call as short as `installImages("a", "b")`.

The new test sets up the same two images and calls `selectImage` with the same arguments. This time it taps the first grid child. By the same mapping the first test relies on, where child 1 opens the preview at position 1, child 0 should give an `extra_position` of 0, and I assert that. It then passes `RESULT_CANCELED` with a null intent to the picker, as the system does when the user backs out of the preview. Afterwards the picker must not be finishing, and the grid's adapter must still report 2 items.

I deliberately do not build the preview activity and press back on it. Whatever result the preview sets on back is its own business and is not what I want to pin here. The question is how the picker reacts to a plain cancellation, so handing it the cancellation directly is the precise input. It also keeps the test free of any guess about the preview's back handling.

Comparing the two paths concretely: with `RESULT_OK` and a result intent holding `b.png`, the first test expects the picker to finish with `RESULT_OK` and a single-entry `extra_result` that ends in `b.png.jpg`, 40x40 in the cache directory. With `RESULT_CANCELED` and null data, the new test expects `isFinishing()` to be false and `getItemCount()` to still be 2. That matches the two rows the provider returned, the same count the first test checks right after opening.

The new assertion needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The class header describes each test in turn. It has to name the cancelled-preview test as the second, and the counter test, which moves to third place, as the third. Otherwise it would still claim there are only two tests.

The edge worth noting is the static list. Because the helper clears `IMAGES` on every call, running the picker tests in either order gives each one exactly the two paths it wrote, never four. The counter test never touches the list, so its result cannot depend on order either.

@@ -3,8 +3,8 @@
  * authority serves the paths in IMAGES as the device's image list. FlowLayoutImageUtil starts the
  * picker, and the intents and results of the picker and the preview are carried between activities
  * by hand. The first test writes two 80x40 PNGs, picks one through the preview and checks the
- * cropped file the picker returns. The second checks the preview's counter when no start position
- * is given.
+ * cropped file the picker returns. The second backs out of the preview and checks that the picker
+ * stays open with its list. The third checks the preview's counter when no start position is given.
  */
 package com.jalrodex.common.activity;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 public class PhotoPickerJobTest {
     /**
      * Static, so the provider instance Robolectric creates reads the same list the test filled;
-     * the first test clears it before filling it.
+     * installImages clears it before filling it.
      */
     static final List<String> IMAGES = new ArrayList<>();
 
@@ -72,10 +73,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void pickPreviewConfirm() throws Exception {
+    /**
+     * Writes one 80x40 PNG per name to the files directory and makes their paths, in that order,
+     * the device's image list, readable by the app.
+     */
+    private static void installImages(String... names) throws Exception {
         IMAGES.clear();
-        for (String name : new String[]{"a", "b"}) {
+        for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,16 +89,27 @@
         // Registering under the authority "media" sends MediaStore queries to this provider.
         Robolectric.setupContentProvider(Images.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Builds the picker the caller asked for and lets it load the image list. */
+    private static PhotoPickerActivity openPicker(AppCompatActivity caller) {
+        // Nothing runs the picker automatically; its intent is taken from the caller and the
+        // activity is built from it.
+        Intent pickIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void pickPreviewConfirm() throws Exception {
+        installImages("a", "b");
 
         AppCompatActivity caller = Robolectric.setupActivity(AppCompatActivity.class);
         // With these arguments the picker allows one picture and returns it cropped, as the toast
         // and the 40x40 result below show.
         FlowLayoutImageUtil.selectImage(caller, 1, 7, true);
-        // Nothing runs the picker automatically; its intent is taken from the caller and the
-        // activity is built from it.
-        Intent pickIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoPickerActivity picker = openPicker(caller);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photo_picker);
         // One row per path the provider returned.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -136,6 +151,27 @@
     }
 
     @Test
+    public void cancelledPreviewKeepsPickerOpen() throws Exception {
+        installImages("a", "b");
+
+        AppCompatActivity caller = Robolectric.setupActivity(AppCompatActivity.class);
+        FlowLayoutImageUtil.selectImage(caller, 1, 7, true);
+        PhotoPickerActivity picker = openPicker(caller);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photo_picker);
+
+        // The first child is a.png, and tapping it opens the preview at position 0.
+        grid.getChildAt(0).performClick();
+        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(0, previewIntent.getIntExtra("extra_position", -1));
+
+        // Leaving the preview without confirming comes back as a cancellation with no data; the
+        // picker stays open and keeps its list.
+        shadowOf(picker).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void previewWithoutPositionStartsAtFirst() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)
                 .putExtra(PhotoPreviewActivity.EXTRA_URLS, new ArrayList<>(java.util.Arrays.asList("/a.png", "/b.png")))
